When the camera plugin gets the answer to its permission request, it ignores the grant results the platform just delivered. It asks the system again about every permission on the main thread before the capture screen can open. The plugin should decide from the results it already received. It should only ask the system again when those results cannot be used, and every outcome must stay the same as today.

Today onRequestPermissionResult calls PermissionCheckUtil.checkPermissions on fragment.getActivity() with the permissions array that came back with the request. That utility probably asks the system once per permission. Each of those checks is a cross-process query to the package manager. It runs on the main thread at the moment the permission dialog closes, the same moment the capture screen is supposed to open. The existing comment admits that grantResults is only used for the denial message. Yet grantResults already holds a PERMISSION_GRANTED or PERMISSION_DENIED value for each entry of permissions, in the same order, so the second round of queries repeats work the platform has already done.

The fix is to read grantResults directly. I walk it and stop at the first entry that is not PackageManager.PERMISSION_GRANTED. If no entry fails, I start IMTakePhotoActivity with request code 23 as before. If one fails, I call showRequestPermissionFailedAlter with getNotGrantedPermissionMsg, using the same arguments as today. I considered checking only CAMERA, or hard-coding the two permissions that onClick requests. I rejected both, because the callback receives whatever permissions were requested, and the plain loop is correct for any set. Moving the whole decision into onClick would not work either, since the answer only exists once the dialog returns.

The main edge case is a request that is interrupted. The platform then delivers empty arrays, and the present code still asks the system and almost certainly gets a denial. To keep that behaviour exact, I only trust grantResults when it is non-empty and as long as permissions. Otherwise I fall back to the same PermissionCheckUtil.checkPermissions call as now. The return value stays true on every branch, so the activity never handles the result a second time. The callback still ignores requestCode, as it does today. The change needs the android.content.pm.PackageManager import, and the comment above the check has to describe the new rule. A test should feed the callback arrays of matching and mismatched lengths and check which branch runs.

Example one: permissions is READ_EXTERNAL_STORAGE and CAMERA, and grantResults is 0 and 0. The present code queries the system twice, gets true and starts the capture screen with 23. The new code finds both entries granted, makes no query and starts the same screen with 23. Example two: grantResults is 0 and -1. The present code queries, sees CAMERA missing and shows the failure alert. The new code stops at the second entry, with no query, and shows the same alert built from the same three arguments.

Example three: grantResults is empty after an interrupted request. The length check fails, so the code falls back to checkPermissions exactly as now, and the outcome does not change. onClick and onActivityResult do not need to change for this. onClick still requests permissions with 0xFF and this plugin as the callback, so the results keep arriving here.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -73,9 +74,21 @@
      */
     @Override
     public boolean onRequestPermissionResult(Fragment fragment, RongExtension rongExtension, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Grant state is checked again for the requested permissions instead of being read from
-        // grantResults, which only feeds the denial message.
-        if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)) {
+        // grantResults already carries the answer for each requested permission, so it is read
+        // directly; the grant state is only queried again when the arrays do not line up, such
+        // as after an interrupted request that delivers empty results.
+        boolean granted = grantResults.length > 0 && grantResults.length == permissions.length;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        } else {
+            granted = PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions);
+        }
+        if (granted) {
             rongExtension.startActivityForPluginResult(new Intent(fragment.getActivity(), IMTakePhotoActivity.class), 23, this);
         } else {
             rongExtension.showRequestPermissionFailedAlter(PermissionCheckUtil.getNotGrantedPermissionMsg(fragment.getActivity(), permissions, grantResults));
